The SM2 Z value can only be computed for the built-in identity "1234567812345678". Callers that must sign or verify for a different distinguishing identifier cannot use this helper. Z should be computable for any caller-supplied identity, and an identity too long for the two-byte bit-length prefix should be rejected rather than hashed with a wrong length. Existing callers must get exactly the same result.

Today computeZ hardcodes IDa as the bytes of "1234567812345678". Everything else in the method already follows IDa's length: the bit-length prefix comes from intToBytesLE(IDa.length * 8), the buffer size is IDa.length + 32 * 6 + 2, and the identity is copied to offset 2 before the curve fields start at 2 + IDa.length. So the body already works for any identity. Only the identity's source is fixed. That is the gap. Both known callers, Sm2Engine and MobileKeyService, pass just the public point's coordinates and rely on the default identity.

I want a second computeZ that takes the identity bytes first, followed by x and y. The current two-argument method stays as is for callers and simply delegates with the default bytes. The arities differ, so overload resolution is unambiguous and both existing call sites compile and hash the same 210-byte buffer as before. I considered a mutable static for the identity, in the style of the curve fields. That would make Z depend on global state shared by every caller, which is wrong for a value that identifies a particular signer, so a parameter is the right fit.

Accepting arbitrary identities exposes an edge that could not happen with the fixed one. The prefix is written as Z[0] = entlen[1] and Z[1] = entlen[0], so only the low two bytes of the bit length survive. An identity of 8192 bytes gives 65536 bits, whose low two bytes are 0x00 0x00, so the prefix would claim an empty identity. The new method therefore throws IllegalArgumentException when IDa.length exceeds 0xFFFF / 8, which is 8191. I compare the byte count against that quotient instead of multiplying by 8, so a huge array cannot overflow int before the check. An empty identity stays allowed: it yields a zero prefix and a 194-byte buffer, which is consistent encoding. A null identity fails on IDa.length with a NullPointerException, just as a null coordinate already does further down.

Examples: the default 16-byte identity gives 128 bits, prefix 0x00 0x80, and a 210-byte buffer, both before and after. A 5-byte identity such as "node1" gives 40 bits, prefix 0x00 0x28, and a buffer of 5 + 192 + 2 = 199 bytes. A 300-byte identity gives 2400 bits, prefix 0x09 0x60. An 8192-byte identity is now refused.

The comments on the prefix and buffer size describe the fixed 16-byte identity and say that lengths from 65536 bits up would be cut. They need to describe the general case and the new rejection. The file header's "fixed identity" also needs rewording. A test should pin down three things: the two-argument method equals the three-argument one given "1234567812345678".getBytes(), 8191 bytes is accepted, and 8192 bytes throws.

@@ -1,6 +1,7 @@
 /*
- * Builds the SM2 Z value, an SM3 hash over a fixed identity, the curve constants and a public
- * point's coordinates, each written as a fixed-width big-endian byte string. toFixedBytes produces
+ * Builds the SM2 Z value, an SM3 hash over an identity (a fixed default or one the caller
+ * supplies), the curve constants and a public point's coordinates, each written as a
+ * fixed-width big-endian byte string. toFixedBytes produces
  * the 32-byte fields, intToBytesLE supplies the identity's bit length, and computeZ lays
  * everything out in one buffer and hashes it with the library's SM3 digest. Sm2Engine.digestWithZ
  * then hashes this result followed by the message.
@@ -79,25 +80,38 @@
         return toBytes32(Gy);
     }
 
+    /**
+     * Z value for the default identity "1234567812345678".
+     */
     public static byte[] computeZ(BigInteger x, BigInteger y) {
-        byte[] IDa = "1234567812345678".getBytes();
+        return computeZ("1234567812345678".getBytes(), x, y);
+    }
+
+    /**
+     * Z value for a caller-supplied identity. Its bit length must fit the two-byte length prefix,
+     * so at most 8191 bytes are accepted; longer identities throw IllegalArgumentException.
+     */
+    public static byte[] computeZ(byte[] IDa, BigInteger x, BigInteger y) {
+        if (IDa.length > 0xFFFF / 8) {
+            throw new IllegalArgumentException("identity longer than 8191 bytes");
+        }
         // toBytes32 returns null for a coordinate wider than 32 bytes, and the arraycopy below
         // would then throw NullPointerException.
         byte[] x_bytes = toBytes32(x);
         byte[] y_bytes = toBytes32(y);
 
-        // IDa's length sets both the bit-length prefix and the buffer size; 16 bytes gives 128
-        // bits.
+        // IDa's length sets both the bit-length prefix and the buffer size; the default 16 bytes
+        // gives 128 bits.
         byte[] entlen = intToBytesLE(IDa.length * 8);
 
-        // 2 length bytes + 16 identity bytes + six 32-byte fields (a, b, Gx, Gy, x, y) = 210
-        // bytes.
+        // 2 length bytes + the identity bytes + six 32-byte fields (a, b, Gx, Gy, x, y); 210
+        // bytes for the default identity.
         int zlen = IDa.length + 32 * 6 + 2;
         byte[] Z = new byte[zlen];
 
         // The bit length is stored big-endian by taking the little-endian bytes in reverse, so 128
-        // becomes 0x00, 0x80; higher bytes are dropped, so lengths from 65536 bits up would be
-        // cut.
+        // becomes 0x00, 0x80; the length check above keeps it below 65536 bits, so the dropped
+        // higher bytes are always zero.
         Z[0] = entlen[1];
         Z[1] = entlen[0];
         byte[] curve_A_Bytes = curveABytes();
